The adapter for ViewContentData spells out its seventeen JSON keys in several places. The list handed to the reader, the numbered branches that store each value and the writing code must all agree by hand. A key put in the wrong position, or a branch with the wrong number, quietly stores one string in another string's property, with no error. Each key's name and position should be stated in one place, with reading and writing both following from it. The accepted JSON, the written JSON and its key order, the handling of unknown keys and the errors for id must all stay as they are.

The adapter ties three things together by hand. The options list gives each JSON name a position, the when in fromJson uses bare integers that have to match those positions, and toJson repeats every name as a literal before writing its value. The comment above options admits this: a new key must be appended there and given a when branch with the same index. Nothing but that comment protects the agreement.

The failure this invites is a silent one. Ten of the positions are read as strings, and nine of those go through the same nullableStringAdapter. If two of those nine are swapped, the code still compiles and the JSON still parses, but the values end up in the wrong properties. Moshi has no reason to complain, because a string was expected and a string arrived.

A concrete slip shows it. Suppose someone adds a "caption" key right after "title" in options, because that is where it belongs by meaning, and does not renumber the branches. Now "type" is at position 14 instead of 13, and branch 14 assigns subtype. "subtype" moves to 15 and lands in original_filename, and "original_filename" moves to 16 and lands in updated_at. "updated_at" moves to 17, which has no branch, so its value is never read and the reader is left out of step.

The root cause is that a position carries meaning without carrying a name. So I want one declaration that owns both the JSON name and the position, and I want the reading and writing code to refer to that declaration by identifier. A private enum, Key, fits this well: its entries have a fixed order, each can hold its jsonName, and a when over it can be checked by the compiler.

I considered keeping the integers and only giving them named constants. That makes the branches readable, but the constants and the options list would still be two parallel lists that must agree. I also considered a table of entries, each holding a name, a read lambda and a write lambda. ViewContentData is built through its constructor from seventeen typed locals, so such a table would need a mutable holder or casts in between. That is more machinery than the problem deserves, and it would give up the plain typed assignments fromJson has today.

With the enum in place, options is derived from it. I keep the entries in a keys array and build the names passed to JsonReader.Options.of from that array, so position n in options is always keys[n]. The array is stored in a property because values() returns a fresh copy on each call, and fromJson consults it for every name it reads. The initialisation order matters here: Kotlin runs property initialisers from top to bottom, so keys has to be declared above options, and I say so in the comment.

In fromJson, the when subject becomes keys.getOrNull(reader.selectName(options)). selectName returns -1 for a name it does not know, and getOrNull turns any index outside the array into null. The branch for unknown names therefore becomes the null branch, and its body, which skips the name and then the value, stays exactly as it is. I prefer this to a separate check before the when, because all outcomes of selectName remain in one construct.

Take the input {"id":"7","title":"x","foo":1}. Today selectName returns 6 for id, 12 for title and -1 for foo, so the branches store "7", store "x" and skip the 1. With the new lines the same three numbers come back, since the enum declares the names in the order options has today. keys[6] is Key.ID, keys[12] is Key.TITLE and index -1 gives null, so the resulting object is the same.

The id rule needs care because it is the only one that throws inside the loop. For {"id":null}, stringAdapter yields null and the branch throws Util.unexpectedNull with the reader, both today and afterwards. I leave that expression alone and change only the label in front of it. The comment on stringAdapter speaks of branch 6, which stops making sense once the numbers are gone, so it has to name Key.ID instead.

On the writing side, toJson becomes a loop over keys that writes key.jsonName and then hands over to a small private function, writeValue. Its body is a single when used as an expression, and that choice is deliberate: Kotlin requires such a when to cover every entry, so a Key without a matching write does not compile. The function returns Unit, as the adapters' toJson calls do.

The key order in the output is visible to whoever consumes the JSON, so I keep it. The present toJson writes album first and updated_at last, in the same sequence as options, which is why a single declaration order can serve both directions. Null properties still go through the same nullable adapters after their name is written, so the writer treats them just as it does now. The check that rejects a null value_ runs before beginObject and stays where it is.

The reading side gets a somewhat weaker guarantee. Its when is a statement made of assignments, so whether a missing entry is an error or only a warning depends on the Kotlin version the project builds with. Even so, the silent mix-up is gone: a reordered or inserted entry shifts the position and the branch together, because the branch no longer mentions a position. Going back to the "caption" example, an entry placed after TITLE moves TYPE to 14 in both options and keys, and "type" still reaches the type property.

What remains by hand is pairing an entry with the right local and the right property. Key.TITLE could still be assigned to type by mistake, but that now reads as wrong on the line itself, where 12 -> type does not. The JSON names stay as explicit strings in the enum rather than being taken from the entry names. Renaming an entry, or a build step that shortens identifiers, then cannot alter the JSON.

A test should pin down what must not move. I would parse an object in which all seventeen keys have distinct values, in shuffled order, and check every property, because distinct strings are what expose a swap. Writing that object should give the keys from album to updated_at in the present order. Two more cases belong beside it: an unknown key with a nested object as its value, followed by a known key, and an id that is null or absent, each giving its own exception.

@@ -1,10 +1,10 @@
 /*
  * Converts a ViewContentData to and from a JSON object with seventeen named keys, using one Moshi
  * adapter per value type, and shares the String and Boolean adapters among fields of the same
- * type. fromJson accepts the keys in any order: it maps each name to its position in options,
+ * type. Key lists the names once. fromJson accepts them in any order: it maps each name to its Key,
  * reads the value into a local, and skips keys it does not know. Only id is required, and it is
  * rejected both when it is JSON null and when it is absent. toJson writes all seventeen keys in
- * one fixed order, whatever order they were read in.
+ * the order Key declares them, whatever order they were read in.
  */
 package net.dallarex.bam.data.constants.models.apiModels.viewContent
 
@@ -21,11 +21,16 @@
 ) : JsonAdapter<ViewContentData>() {
 
   /**
-   * selectName returns a name's position in this list, so "album" is 0 and "updated_at" is 16; a
-   * new key must be appended here and given a when branch with the same index.
-   */
-  private val options: JsonReader.Options = JsonReader.Options.of("album", "can_edit",
-      "created_at", "creator", "dimensions", "full", "id", "is_favorited", "is_owner", "owner", "preview", "thumbnail", "title", "type", "subtype", "original_filename", "updated_at")
+   * All keys in declaration order, held here because values() copies the array on every call.
+   */
+  private val keys: Array<Key> = Key.values()
+
+  /**
+   * selectName returns a name's position in this list, which is also the position of its Key in
+   * keys. This must stay below keys, because initialisers run from top to bottom.
+   */
+  private val options: JsonReader.Options =
+      JsonReader.Options.of(*Array(keys.size) { keys[it].jsonName })
 
   private val nullableAlbumAdapter: JsonAdapter<Album?> = moshi.adapter(Album::class.java,
       emptySet(), "album")
@@ -55,8 +60,8 @@
       emptySet(), "dimensions")
 
   /**
-   * Non-null adapter used only for id; a null result from it is turned into an exception by branch
-   * 6 in fromJson.
+   * Non-null adapter used only for id; a null result from it is turned into an exception by the
+   * Key.ID branch in fromJson.
    */
   private val stringAdapter: JsonAdapter<String> = moshi.adapter(String::class.java, emptySet(),
       "id")
@@ -89,28 +94,28 @@
     var original_filename: String? = null
     var updated_at: String? = null
     while (reader.hasNext()) {
-      // Each index matches a position in options, and -1 means the name is not in that list.
-      when (reader.selectName(options)) {
-        0 -> album = nullableAlbumAdapter.fromJson(reader)
-        1 -> can_edit = nullableBooleanAdapter.fromJson(reader)
-        2 -> created_at = nullableStringAdapter.fromJson(reader)
-        3 -> creator = nullableCreatorAdapter.fromJson(reader)
-        4 -> dimensions = nullableDimensionsAdapter.fromJson(reader)
-        5 -> full = nullableStringAdapter.fromJson(reader)
+      // selectName gives -1 for a name that is not in options, and getOrNull turns that into null.
+      when (keys.getOrNull(reader.selectName(options))) {
+        Key.ALBUM -> album = nullableAlbumAdapter.fromJson(reader)
+        Key.CAN_EDIT -> can_edit = nullableBooleanAdapter.fromJson(reader)
+        Key.CREATED_AT -> created_at = nullableStringAdapter.fromJson(reader)
+        Key.CREATOR -> creator = nullableCreatorAdapter.fromJson(reader)
+        Key.DIMENSIONS -> dimensions = nullableDimensionsAdapter.fromJson(reader)
+        Key.FULL -> full = nullableStringAdapter.fromJson(reader)
         // An explicit "id": null fails here at once, with the reader's path in the message.
-        6 -> id = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("id", "id",
+        Key.ID -> id = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("id", "id",
             reader)
-        7 -> is_favorited = nullableBooleanAdapter.fromJson(reader)
-        8 -> is_owner = nullableBooleanAdapter.fromJson(reader)
-        9 -> owner = nullableOwnerAdapter.fromJson(reader)
-          10 -> preview = nullableStringAdapter.fromJson(reader)
-           11 -> thumbnail = nullableStringAdapter.fromJson(reader)
-          12 -> title = nullableStringAdapter.fromJson(reader)
-          13 -> type = nullableStringAdapter.fromJson(reader)
-          14 -> subtype = nullableStringAdapter.fromJson(reader)
-          15 -> original_filename = nullableStringAdapter.fromJson(reader)
-          16 -> updated_at = nullableStringAdapter.fromJson(reader)
-        -1 -> {
+        Key.IS_FAVORITED -> is_favorited = nullableBooleanAdapter.fromJson(reader)
+        Key.IS_OWNER -> is_owner = nullableBooleanAdapter.fromJson(reader)
+        Key.OWNER -> owner = nullableOwnerAdapter.fromJson(reader)
+        Key.PREVIEW -> preview = nullableStringAdapter.fromJson(reader)
+        Key.THUMBNAIL -> thumbnail = nullableStringAdapter.fromJson(reader)
+        Key.TITLE -> title = nullableStringAdapter.fromJson(reader)
+        Key.TYPE -> type = nullableStringAdapter.fromJson(reader)
+        Key.SUBTYPE -> subtype = nullableStringAdapter.fromJson(reader)
+        Key.ORIGINAL_FILENAME -> original_filename = nullableStringAdapter.fromJson(reader)
+        Key.UPDATED_AT -> updated_at = nullableStringAdapter.fromJson(reader)
+        null -> {
           // Unknown name, skip it.
           reader.skipName()
           reader.skipValue()
@@ -152,42 +157,36 @@
       throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
     }
     writer.beginObject()
-    writer.name("album")
-    nullableAlbumAdapter.toJson(writer, value_.album)
-    writer.name("can_edit")
-    nullableBooleanAdapter.toJson(writer, value_.can_edit)
-    writer.name("created_at")
-    nullableStringAdapter.toJson(writer, value_.created_at)
-    writer.name("creator")
-    nullableCreatorAdapter.toJson(writer, value_.creator)
-    writer.name("dimensions")
-    nullableDimensionsAdapter.toJson(writer, value_.dimensions)
-    writer.name("full")
-    nullableStringAdapter.toJson(writer, value_.full)
-    writer.name("id")
+    for (key in keys) {
+      writer.name(key.jsonName)
+      writeValue(writer, key, value_)
+    }
+    writer.endObject()
+  }
+
+  /**
+   * Writes the property that belongs to key. The when is an expression, so a Key without a branch
+   * here does not compile.
+   */
+  private fun writeValue(writer: JsonWriter, key: Key, value_: ViewContentData): Unit = when (key) {
+    Key.ALBUM -> nullableAlbumAdapter.toJson(writer, value_.album)
+    Key.CAN_EDIT -> nullableBooleanAdapter.toJson(writer, value_.can_edit)
+    Key.CREATED_AT -> nullableStringAdapter.toJson(writer, value_.created_at)
+    Key.CREATOR -> nullableCreatorAdapter.toJson(writer, value_.creator)
+    Key.DIMENSIONS -> nullableDimensionsAdapter.toJson(writer, value_.dimensions)
+    Key.FULL -> nullableStringAdapter.toJson(writer, value_.full)
     // id is written with the non-null adapter, matching the rule fromJson enforces.
-    stringAdapter.toJson(writer, value_.id)
-    writer.name("is_favorited")
-    nullableBooleanAdapter.toJson(writer, value_.is_favorited)
-    writer.name("is_owner")
-    nullableBooleanAdapter.toJson(writer, value_.is_owner)
-    writer.name("owner")
-    nullableOwnerAdapter.toJson(writer, value_.owner)
-    writer.name("preview")
-    nullableStringAdapter.toJson(writer, value_.preview)
-    writer.name("thumbnail")
-    nullableStringAdapter.toJson(writer, value_.thumbnail)
-    writer.name("title")
-    nullableStringAdapter.toJson(writer, value_.title)
-    writer.name("type")
-    nullableStringAdapter.toJson(writer, value_.type)
-    writer.name("subtype")
-    nullableStringAdapter.toJson(writer, value_.subtype)
-    writer.name("original_filename")
-    nullableStringAdapter.toJson(writer, value_.original_filename)
-    writer.name("updated_at")
-    nullableStringAdapter.toJson(writer, value_.updated_at)
-    writer.endObject()
+    Key.ID -> stringAdapter.toJson(writer, value_.id)
+    Key.IS_FAVORITED -> nullableBooleanAdapter.toJson(writer, value_.is_favorited)
+    Key.IS_OWNER -> nullableBooleanAdapter.toJson(writer, value_.is_owner)
+    Key.OWNER -> nullableOwnerAdapter.toJson(writer, value_.owner)
+    Key.PREVIEW -> nullableStringAdapter.toJson(writer, value_.preview)
+    Key.THUMBNAIL -> nullableStringAdapter.toJson(writer, value_.thumbnail)
+    Key.TITLE -> nullableStringAdapter.toJson(writer, value_.title)
+    Key.TYPE -> nullableStringAdapter.toJson(writer, value_.type)
+    Key.SUBTYPE -> nullableStringAdapter.toJson(writer, value_.subtype)
+    Key.ORIGINAL_FILENAME -> nullableStringAdapter.toJson(writer, value_.original_filename)
+    Key.UPDATED_AT -> nullableStringAdapter.toJson(writer, value_.updated_at)
   }
 
   /**
@@ -197,4 +196,17 @@
   override fun toString(): String = buildString(37) {
     append("GeneratedJsonAdapter(").append("ViewContentData").append(')')
   }
+
+  /**
+   * The JSON names this adapter knows. The declaration order is the order toJson writes them in; a
+   * new key needs an entry here and a branch in both fromJson and writeValue.
+   */
+  private enum class Key(val jsonName: String) {
+    ALBUM("album"), CAN_EDIT("can_edit"), CREATED_AT("created_at"),
+    CREATOR("creator"), DIMENSIONS("dimensions"), FULL("full"),
+    ID("id"), IS_FAVORITED("is_favorited"), IS_OWNER("is_owner"),
+    OWNER("owner"), PREVIEW("preview"), THUMBNAIL("thumbnail"),
+    TITLE("title"), TYPE("type"), SUBTYPE("subtype"),
+    ORIGINAL_FILENAME("original_filename"), UPDATED_AT("updated_at")
+  }
 }
